The emoji panel on the call screens always shows the whole emoji list in its fixed order. During a call people tend to send the same few emojis again and again, and with a long list they have to scroll back to find each one every time. The panel should keep the emojis sent from it most recently, newest first and without duplicates, at the start of the list, followed by the full list as today. Tapping an emoji in either part should behave exactly as a tap does now.

Today the adapter is a thin view over the list handed to its constructor. Every call screen passes Constant.emojiList. onBindViewHolder reads emojis.get(position) and getItemCount returns emojis.size(), so row n is always the n-th asset name. sendEmoji reads the repeat count, emits to the peer when the context is one of the two live call activities, and runs EmojiRunnable locally. Nothing records what was sent, so the panel never reflects how it is used. For a user who sends the same reaction several times in a call, the panel is as long to search the tenth time as the first.

What I want is a short row of recent emojis at the head of the panel. Every position is then either "the k-th recent name" or "the (position minus the number of recent rows)-th name of emojis". Binding and the item count both have to go through that one mapping. The obvious shortcut would be to reorder the list itself by moving the tapped name to the front. I rule that out because the constructor keeps emojis by reference, and every screen passes the same Constant.emojiList. Mutating it would reorder the panel on all four screens and change whatever else in the program reads that list. The adapter should only change how it presents the list.

The recent names therefore live in the adapter as a separate ArrayList, most recent first, capped at MAX_RECENT, which I set to 8. A small private helper, remember, takes a name off the list if it is already there, inserts it at index 0, and trims from the tail while the size is over the cap. A name that is tapped again moves to the front rather than appearing twice. The ninth distinct emoji pushes the oldest one out.

I considered making that list static so that the recents survive from one call screen to the next. I decided against it. A screen still on the back stack would hold a RecyclerView whose adapter had been told nothing when another screen's adapter changed the shared list. Its next layout would see a different item count without any notify call, and RecyclerView reacts badly to that. An instance field keeps each adapter responsible for its own changes. The cost is that the recent row starts empty on each screen, and that is acceptable within a call, which is where the repetition happens.

Because the emojis list can change underneath the adapter (callers notify after changing it), the recent row must not show a name that is no longer in the list. A private recentShown builds the visible recent rows on demand by keeping only the remembered names that emojis still contains. getItemCount becomes recentShown().size() + emojis.size(). A public getEmoji(position) returns the recent name when the position falls inside the recent rows, and otherwise emojis.get(position - shown.size()). Computing this on demand costs one contains check per remembered name for each bind. With at most eight names that is small. It is also always consistent with the list as it stands, which a cached snapshot would not be.

onBindViewHolder now takes the name from getEmoji(position) and is otherwise unchanged. It still loads the drawable, sets the content description and sets the click listener, capturing the name of the row. The comment about capturing the name per bind stays true. It actually matters more now, because the same emoji can sit at two positions and the recent positions can change after any tap.

sendEmoji gains the bookkeeping at its end. After the emit and the local EmojiRunnable run, it calls remember(name) and notifyDataSetChanged(). The whole panel has to be rebound because moving a name to the front shifts every recent row behind it, and the first row of the full list can also move when the recent row grows. A narrower notify would have to compute the exact moves and insertions, and the panel is small enough not to need that. Recording after the run keeps the existing order of effects: the count is read first, then the peer emit, then the local animation. If the context is not an Activity, the cast still throws as before, and nothing is recorded for a send that did not happen. Since sendEmoji is public, anything else that calls it also updates the recent row, and that is the behaviour I want.

Take an example where emojis holds a.png, b.png and c.png. With the present lines, getItemCount is 3 and position 0 binds a.png before and after any tap. With the new lines, a fresh adapter also reports 3 and binds a.png at position 0, because the recent row is empty. After c.png is tapped, the count becomes 4. Position 0 binds c.png, positions 1 to 3 bind a.png, b.png and c.png, and the emit and animation for c.png are the same as before. If the user then taps a.png, the recent row reads a.png, c.png, the count is 5, and position 2 is a.png from the full list.

Callers construct the adapter with a context and Constant.emojiList and keep it in a public field. Neither the constructor, the public fields emojis and context, nor loadEmoji (which EmojiRunnable calls) changes. What callers notice is the new leading rows and the item count that grows by up to eight after sends. Any code that maps an adapter position straight into emojis would now have to go through getEmoji; that probably does not exist, but it still has to be checked. The file header comment describes a panel that is bound row for row to the list and says changes show only after a notify call. I rewrite it to describe the recent rows first, then the full list. It should also say that the adapter itself rebinds after a send. The class javadoc gets one sentence on the same point.

A test should pin down the following. A fresh adapter reports emojis.size() and maps positions straight through. After one send, the count grows by one and position 0 is that name. A repeated send of the same name does not grow the count. The ninth distinct send keeps the count at emojis.size() + 8 and drops the oldest name. A remembered name that is removed from emojis, followed by a notify, disappears from the recent row.

@@ -1,9 +1,12 @@
 /*
- * Backs a RecyclerView of emoji names. Each row is built in code as a 48 dp square ImageView and
- * bound to the asset image of that name. A tap goes through sendEmoji, which reads the saved
+ * Backs a RecyclerView of emoji names. The panel starts with up to MAX_RECENT emojis that this
+ * adapter has sent, newest first, followed by the full list in its given order. Each row is built
+ * in code as a 48 dp square ImageView and bound to the asset image of that name. A tap goes
+ * through sendEmoji, which reads the saved
  * repeat count. If the context is one of the two live call activities, it sends the emoji through
- * that screen's SignallingClient. It then plays the same animation locally with EmojiRunnable. The
- * list given to the constructor is kept by reference, so changes to it show only after a notify
+ * that screen's SignallingClient. It then plays the same animation locally with EmojiRunnable and
+ * moves the name to the head of the recent rows, rebinding the panel. The list given to the
+ * constructor is kept by reference and never reordered, so changes to it show only after a notify
  * call.
  */
 package com.pelrarel.livetalk.adapter;
@@ -29,11 +32,20 @@
 
 /**
  * The emoji panel of the four call screens, with the images of assets/emojis. A tap shows the
- * emoji Constant.getCounter times; in a live call it is sent to the peer too.
+ * emoji Constant.getCounter times; in a live call it is sent to the peer too. The emojis sent
+ * last are offered again at the start of the panel.
  */
 public class EmojiAdapter extends RecyclerView.Adapter<EmojiAdapter.EmojiHolder> {
+    /** How many recently sent emojis lead the panel before the full list. */
+    private static final int MAX_RECENT = 8;
+
     public final Context context;
     public final ArrayList<String> emojis;
+    /**
+     * Names sent from this panel, most recent first and without duplicates. It belongs to this
+     * adapter alone, so no other panel can change its item count without a notify call.
+     */
+    private final ArrayList<String> recent = new ArrayList<>();
 
     public EmojiAdapter(Context context, ArrayList<String> emojis) {
         this.context = context;
@@ -63,7 +75,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EmojiHolder holder, int position) {
-        String name = emojis.get(position);
+        String name = getEmoji(position);
         holder.image.setImageDrawable(loadEmoji(context, name));
         holder.image.setContentDescription(name);
         // The listener is set again on every bind because holders are recycled for other
@@ -73,7 +85,36 @@
 
     @Override
     public int getItemCount() {
-        return emojis.size();
+        return recentShown().size() + emojis.size();
+    }
+
+    /**
+     * The name at an adapter position: first the recent rows, then the full list. The same name
+     * can appear at two positions.
+     */
+    public String getEmoji(int position) {
+        ArrayList<String> shown = recentShown();
+        return position < shown.size() ? shown.get(position) : emojis.get(position - shown.size());
+    }
+
+    // Only remembered names that the list still holds are shown, so an emoji dropped from the
+    // list (and notified) leaves the recent rows as well.
+    private ArrayList<String> recentShown() {
+        ArrayList<String> shown = new ArrayList<>();
+        for (String name : recent) {
+            if (emojis.contains(name)) {
+                shown.add(name);
+            }
+        }
+        return shown;
+    }
+
+    private void remember(String name) {
+        recent.remove(name);
+        recent.add(0, name);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
     }
 
     public void sendEmoji(String name) {
@@ -86,6 +127,10 @@
         // The local animation runs in every case, so the context must be an Activity used on the
         // UI thread; any other Context throws ClassCastException here.
         new EmojiRunnable((Activity) context, count, name).run();
+        // The sent emoji moves to the head of the recent rows. That shifts the positions of the
+        // rows after it, so the whole panel is rebound.
+        remember(name);
+        notifyDataSetChanged();
     }
 
     public static Drawable loadEmoji(Context context, String name) {
